Closing an ad, for example after tapping back mid-round, starts a new round, but the previous round's countdown keeps running. It can overwrite the restored 1:30 clock and end the new round early with a result dialog. A fresh round should have only its own timer.

resetGame puts timeLeftMillis back to 90000, clears the score and starts a 3-to-0 ValueAnimator. When that animator ends, CountdownStartListener assigns a new GameTimer to countDownTimer. resetGame never touches the existing countDownTimer, though. onAdClosed calls resetGame, and an ad can close while a round is still running, for instance after exitWithAd from the back button. onPause keeps the timer reference, and onResume probably rebuilds a GameTimer from the remaining time around the moment the ad closes. That timer keeps ticking through the new start count. GameTimer's onTick writes timeLeftMillis and redraws the clock, and its finish shows the result dialog.

Take a concrete case. With 42000 ms left, the clock should jump to "1:30" when the ad closes. Instead the old timer's next tick overwrites timeLeftMillis, so the clock keeps counting down from about 0:41. CountdownStartListener then starts a second GameTimer from whatever value is current, which is not the full 90 seconds. Roughly 42 seconds after the ad closes, the first timer finishes and ends the new round. With the fix, resetGame cancels the old timer and sets countDownTimer to null before starting the count. The clock stays at "1:30", and only the timer created by the new start count can end the round.

A second, similar leak exists. If resetGame runs while a previous start count is still animating, that animator's end listener would start its own timer. So I keep the animator in a field and stop it at the start of the next reset. Calling cancel() on an Animator still delivers onAnimationEnd, which would let CountdownStartListener start a timer anyway. For that reason I call removeAllListeners and removeAllUpdateListeners before cancel. An alternative would be a guard inside the listeners, but those classes live elsewhere, and the real fault is that resetGame does not tear down what the last round started.

Clearing countDownTimer also fits the rule that onResume only rebuilds a timer while the reference is non-null. A pause during the new start count therefore no longer revives the old round. The first resetGame call from initViews finds both references null and behaves exactly as before. A test should call resetGame while a timer is running and then check that countDownTimer is null and the old timer no longer changes timeLeftMillis.

@@ -67,6 +67,11 @@
      * round whose timer never started is not resumed.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The running 3-to-0 start count, kept so that a later resetGame can stop it before starting
+     * another one.
+     */
+    public ValueAnimator startCountAnimator;
     public MediaPlayer musicPlayer;
     public int score;
     /**
@@ -212,9 +217,24 @@
         getBinding().imagePrScore.setImageResource(R.drawable.pr_score_0);
         getBinding().layoutAntView.setVisibility(View.GONE);
         getBinding().textStartCount.setVisibility(View.VISIBLE);
+        // A timer still ticking, or a start count still running, belongs to the previous round;
+        // both are stopped so only the new round's timer can end the game.
+        CountDownTimer runningTimer = this.countDownTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            this.countDownTimer = null;
+        }
+        ValueAnimator runningStartCount = this.startCountAnimator;
+        if (runningStartCount != null) {
+            // Listeners are detached first, since cancel() still reports the end of the animation.
+            runningStartCount.removeAllListeners();
+            runningStartCount.removeAllUpdateListeners();
+            runningStartCount.cancel();
+        }
         // Animates integer values from 3 down to 0 over 4000 ms; the two listeners attached below
         // receive its updates and lifecycle events.
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{3, 0});
+        this.startCountAnimator = ofInt;
         if (ofInt != null) {
             ofInt.setDuration(4000);
         }
